The backup configuration tests repeat their own plumbing. Every round trip spells the object name twice, once for writing and once for reading, and nothing ties the two together. The heartbeat test checks each node end's host and address with the same pair of lines. The data-settings test builds its configuration inline, then mutates that same object to exercise the missing-dataset case, so two unrelated outcomes share one test and one object. I want the round trip, the end checks and the sample settings each stated once, with the missing-dataset case standing on its own, and every existing check kept.

Today each test does the same thing. It hands an object and a name to writeAndOpen, which writes the object into a StringWriter, flushes, and returns a ConfigFileInput over the text. The test then passes that input, the same name again, and an empty target to ConfigFileStreamFactory.readConfigFileObject and asserts on the code it returns. The name therefore appears twice on every such line: "Heartbeats", "Heartbeats" in the heartbeat test, and "Data", "Data" twice in the data test.

That repetition is the main weakness. The point of these tests is that an object written under a name comes back from the same name. If one copy ever drifts, say "Heartbeat" on the read side against "Heartbeats" on the write side, the test no longer checks a round trip. It checks a lookup of a missing section and would most likely fail with some not-found code. A reader could waste time looking for a serialisation bug that is really a typo. Writing and reading under the same name belong in one helper that takes the name once.

So I fold writeAndOpen into a helper that writes obj under name, flushes, opens the text, reads it back under the same name into the target and returns readConfigFileObject's code. writeAndOpen is private and only ever feeds readConfigFileObject, so nothing else loses it. The comment about flushing before taking the text moves into the new helper's javadoc, because that reason still holds. The header comment names writeAndOpen and describes it as only writing and opening. That would become false, so I rewrite that sentence to describe the combined helper and leave the rest of the header as it is.

The helper takes both the written object and the target as com.rose.config.ConfigFileObject. That matches how writeAndOpen already typed its argument. StructHbtList and DataConfig are both written through that parameter today, so they are ConfigFileObjects. The read side probably takes the same type, since the factory writes and reads the same objects, but I still have to confirm that the third parameter of readConfigFileObject accepts a ConfigFileObject rather than something narrower. The helper returns int, because the existing lines assert with assertEquals(0, ...) and assertEquals(501, ...) on the call's result.

I also considered a helper that asserts the code itself, something like roundTripOk. The 501 case needs the raw code, though, so returning it and letting each test assert keeps one helper for both outcomes.

The second piece of duplication is in the heartbeat node checks. Both ends are checked with assertEquals(host, node.getHostGuid()) and assertEquals(ip, node.getIp().getIpString()), spread across four lines and interleaved with the port check. A small assertion helper that takes a node, an expected host GUID and an expected IP string states what every heartbeat end must carry. The end-specific checks stay inline after it: port 3010 on the local end, and isNat, NAT port 4001 and NAT address 127.0.0.20 on the remote end. Reading the block, it becomes plain that local is HOST_A at 127.0.0.1 and remote is HOST_B at 127.0.0.2. The order of the asserts changes slightly, but each value is still compared exactly as before.

For example, with the current lines a round trip that swapped the node order would fail at assertEquals(HOST_A, local.getHostGuid()). With the new lines it fails at the same comparison, now inside the helper's first assertion. The expected HOST_A and the actual GUID are reported the same way, since the helper calls the same assertEquals.

The third problem is in dataConfigComesBack. It builds a DataConfig with a dataset of ID 7 named "OraJob" and a connection named "OraJob" with target lock 1 and delete-orphan on. It round-trips that and checks the fields. Then it calls cfg.setDataset(null) on the same object and round-trips again, expecting 501. Two behaviours share one test name, and the second depends on the first having left cfg intact. If the success assertions fail, the 501 case never runs, and its result goes unreported.

I move the construction into a private builder that returns a fresh DataConfig each call, with the target-lock comment kept beside setTargetLock(1). dataConfigComesBack then round-trips oraJobConfig() into a new DataConfig and keeps all five of its checks: dataset ID 7, isThis("orajob") with its case-insensitivity comment, connection name "OraJob", isUseTargetLock and isFunDelOrphan. A separate test takes its own oraJobConfig(), nulls the dataset and asserts that the round trip returns 501, keeping the comment that the connection is not read without a dataset section. The expectations are unchanged: 0 for the full settings and 501 without the dataset. Only the grouping changes.

A second builder call costs nothing, and it removes the hidden ordering between the two cases. The dataset-less test now starts from exactly the settings the success test proves readable, which is what the 501 check means to say: everything is present except the dataset section.

I leave hostView and natLink alone. They already remove the duplication in building heartbeats, and their comments about equal GUIDs in distinct objects are still true. The first assertion in heartbeatListComesBack, that two reports with equal group GUIDs leave one heartbeat, stays inline before the round trip, because it concerns addStructHbtInfo rather than the configuration file.

The imports need no change. ConfigFileInput and ConfigFileOutput are still used inside the round-trip helper. StructHbtNode, already imported, is now also a parameter type of the end-check helper. StructNewConnection and struct_client_dataset move into the builder. The List import is still used for back.getStructHbts(). No new library call appears: every call in the helpers is one the file already makes in the same way.

After this, the heartbeat test reads as one round trip with code 0, then the expected structure. The data tests read as the same settings giving 0 in one case and 501 without the dataset in the other. The names "Heartbeats" and "Data" now appear once per round trip, so a mismatch between the write and read sides can no longer creep into any of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Writes heartbeat lists and backup data settings to an in-memory configuration file and reads
- * them back. writeAndOpen writes one named object into a StringWriter and opens that text as
- * ConfigFileInput. The tests check that readConfigFileObject returns 0 and restores each field,
- * and that it returns 501 when the dataset section is absent. Heartbeats come from a NAT heartbeat
- * built by HbtStructTest, wrapped in a group list the way one host reports it.
+ * them back. roundTrip writes one named object into a StringWriter, opens that text as
+ * ConfigFileInput and reads it back under the same name. The tests check that
+ * readConfigFileObject returns 0 and restores each field, and that it returns 501 when the
+ * dataset section is absent. Heartbeats come from a NAT heartbeat built by HbtStructTest,
+ * wrapped in a group list the way one host reports it.
  */
 package wizard.backuprestore.ex;
 
@@ -64,14 +65,43 @@
 	}
 
 	/**
-	 * The output is flushed before its text is taken, so everything written is in the reader.
+	 * Writes obj under name and reads that text back under the same name into back, returning the
+	 * code of readConfigFileObject. The output is flushed before its text is taken, so everything
+	 * written is in the reader.
 	 */
-	private static ConfigFileInput writeAndOpen(String name, com.rose.config.ConfigFileObject obj) throws Exception {
+	private static int roundTrip(String name, com.rose.config.ConfigFileObject obj, com.rose.config.ConfigFileObject back) throws Exception {
 		StringWriter text = new StringWriter();
 		ConfigFileOutput out = new ConfigFileOutput(text);
 		ConfigFileStreamFactory.writeConfigFileObject(out, name, obj);
 		out.flush();
-		return new ConfigFileInput(new StringReader(text.toString()));
+		return ConfigFileStreamFactory.readConfigFileObject(new ConfigFileInput(new StringReader(text.toString())), name, back);
+	}
+
+	/**
+	 * Checks the host GUID and IP that every heartbeat end carries.
+	 */
+	private static void assertEnd(StructHbtNode node, StructGuid host, String ip) {
+		assertEquals(host, node.getHostGuid());
+		assertEquals(ip, node.getIp().getIpString());
+	}
+
+	/**
+	 * Each call builds new data settings: dataset 7 named OraJob and a connection of the same name
+	 * with target lock and orphan deletion on.
+	 */
+	private static DataConfig oraJobConfig() {
+		DataConfig cfg = new DataConfig();
+		struct_client_dataset ds = new struct_client_dataset();
+		ds.setDatasetID(7);
+		ds.setDatasetName("OraJob");
+		cfg.setDataset(ds);
+		StructNewConnection conn = new StructNewConnection();
+		conn.setConnectionName("OraJob");
+		// A target lock of 1 reads back as isUseTargetLock true.
+		conn.setTargetLock(1);
+		conn.setFunDelOrphan(true);
+		cfg.setConn(conn);
+		return cfg;
 	}
 
 	@Test
@@ -85,7 +115,7 @@
 		assertEquals(1, hbts.getStructHbts().size());
 
 		StructHbtList back = new StructHbtList();
-		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(writeAndOpen("Heartbeats", hbts), "Heartbeats", back));
+		assertEquals(0, roundTrip("Heartbeats", hbts, back));
 		List<StructHbt> list = back.getStructHbts();
 		assertEquals(1, list.size());
 		StructHbt hbt = list.get(0);
@@ -97,11 +127,9 @@
 		// HOST_B.
 		StructHbtNode local = hbt.getNodes().get(0);
 		StructHbtNode remote = hbt.getNodes().get(1);
-		assertEquals(HOST_A, local.getHostGuid());
-		assertEquals(HOST_B, remote.getHostGuid());
+		assertEnd(local, HOST_A, "127.0.0.1");
 		assertEquals(3010, local.getPort());
-		assertEquals("127.0.0.1", local.getIp().getIpString());
-		assertEquals("127.0.0.2", remote.getIp().getIpString());
+		assertEnd(remote, HOST_B, "127.0.0.2");
 		assertTrue(remote.isNat());
 		assertEquals(4001, remote.getNatPort());
 		assertEquals("127.0.0.20", remote.getNatIP().getIpString());
@@ -109,29 +137,21 @@
 
 	@Test
 	public void dataConfigComesBack() throws Exception {
-		DataConfig cfg = new DataConfig();
-		struct_client_dataset ds = new struct_client_dataset();
-		ds.setDatasetID(7);
-		ds.setDatasetName("OraJob");
-		cfg.setDataset(ds);
-		StructNewConnection conn = new StructNewConnection();
-		conn.setConnectionName("OraJob");
-		// A target lock of 1 reads back as isUseTargetLock true.
-		conn.setTargetLock(1);
-		conn.setFunDelOrphan(true);
-		cfg.setConn(conn);
-
 		DataConfig back = new DataConfig();
-		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(writeAndOpen("Data", cfg), "Data", back));
+		assertEquals(0, roundTrip("Data", oraJobConfig(), back));
 		assertEquals(7, back.getDataset().getDatasetID());
 		// The lowercase name matches OraJob: dataset names match regardless of case.
 		assertTrue(back.getDataset().isThis("orajob"));
 		assertEquals("OraJob", back.getConn().getConnectionName());
 		assertTrue(back.getConn().isUseTargetLock());
 		assertTrue(back.getConn().isFunDelOrphan());
+	}
 
+	@Test
+	public void missingDatasetGives501() throws Exception {
 		// Without a dataset section the connection is not read and the caller gets 501.
+		DataConfig cfg = oraJobConfig();
 		cfg.setDataset(null);
-		assertEquals(501, ConfigFileStreamFactory.readConfigFileObject(writeAndOpen("Data", cfg), "Data", new DataConfig()));
+		assertEquals(501, roundTrip("Data", cfg, new DataConfig()));
 	}
 }
